The listening tests cover broadcasts that start, get muted, and stop. Some cases are still missing. A private song that is stopped while a broadcast has paused it is never checked. Nothing covers a broadcast that starts while broadcasts are already muted. A cached private song started mid-broadcast is never checked either. The download checks advance a single tick after stopping, so they may pass before the download has ended at all. Without these checks, playback could wrongly resume or an unwanted broadcast could play without any test catching it.

The suite runs four ordered tests against one running game. Each test leans on the playback and broadcast state the previous one leaves behind. Test 1 checks that a broadcast packet pauses the private song, shows the toast, plays, and hands back to the private song when a "completed" stop arrives. Test 2 mutes from the Now Playing tab and unmutes from the Settings tab. Test 3 drives the DJ side: queueing, volume, leaving the queue and stopping the broadcast. Test 4 checks that downloads finishing after a stop do not start playback, and that a private download finishing during a broadcast waits paused.

Several paths through the two sound managers are still unchecked. The first is a private song that is stopped while a broadcast holds it paused. Test 1 and test 3 both show that ending a broadcast resumes the paused private song. Nothing shows that a song the player explicitly stopped in the meantime stays stopped. A resume path that only remembers "something was paused" would bring the song back. None of the four tests would catch that.

The second gap is mute state that already holds when a broadcast arrives. Test 2 mutes a broadcast that is already playing and checks that it falls silent. The saved value is described as shared between the two switches. What matters for a player who muted broadcasts is that the next broadcast never makes a sound. Right now that outcome rests on the client checking the saved flag at start time as well as on toggle, and no test pins it.

The third gap is in test 4, whose checks are weaker than they look. After `BridaVanSoundManager.stop()` the test calls `game.tick()` once and then asserts that nothing plays. The comment says "A download that ends after stop must not start playback". A single tick does not guarantee the download has ended, so the assertion can pass before the code under test has even run. The broadcast half has the same problem with `BroadcastSoundManager.stopAll()` followed by one tick. Test 4 only covers a private song that still has to download when the broadcast starts. It does not cover a cached song started while a broadcast is already audible.

For the download checks, I make the tests wait for the download to finish instead of trusting one tick. The private download writes to `SongCache.getCachedPath(song.songId())`, which is the very path the test deletes to force the download. Waiting with `Games.until` on `Files.exists` for that path therefore proves the download ended after the stop. One more tick then gives any late start its chance. Broadcast audio is cached under the broadcast id, as test 1 already asserts with `SongCache.isCached("bc-1")`. So for the stopped "bc-2" broadcast I wait on `SongCache.isCached("bc-2")`. `Files` is already imported, so no new import is needed.

Take the first part of test 4 as an example. Today the sequence is stop, one tick, then assert that `isPlaying()` is false. If the download takes ten ticks, the assertion runs at tick one, while the song is still loading, and passes trivially. With the new lines the test first waits until the file exists again, ticks once more, and asserts both that nothing plays and that nothing is paused. That second check matters because a stopped song should not sit in a paused state waiting for a resume. I also assert that `BroadcastSoundManager.isBroadcasting()` is false after `stopAll()`, not only that nothing plays.

In the third part of test 4 the song "waits paused". Paused is the right word only if it is also not playing. So I add `assertFalse(BridaVanSoundManager.isPlaying())` beside the existing `isPaused()` check. After the broadcast stops I also assert that the song is no longer paused. The same pair of checks goes at the end of test 1, after the completed broadcast hands playback back.

The stopped-while-paused case becomes a new test 5. It starts from the state test 4 leaves: the private song playing and no broadcast. It starts "bc-1" directly through `BroadcastSoundManager.startBroadcast`, as test 4 does. It waits until the broadcast plays and checks that the private song is paused. Then it stops the private song and ends the broadcast. The private song must neither play nor be paused afterwards. In the same test I cover the cached case. The song is cached at this point because test 4's last download completed and played. Calling `playSong` during a live broadcast must leave the song paused and not playing until the broadcast stops, after which it plays.

The muted-start case becomes test 6. It needs the Settings mute toggle, which test 2 reaches by clicking the "Settings" tab and taking widget 5. Since two tests now need that toggle, I move those two steps into a small static helper next to `start()`. Test 2 then calls the helper instead of repeating the index, and its comment about widget 5 moves with it. I also let test 2 read the toggle back after unmuting. The toggle reads "ON" while muted, so after the click it should read "OFF". That sharpens test 2 without loosening anything it already checks.

Test 6 then mutes from Settings with no broadcast running. Test 2 ended unmuted, so the toggle reads "OFF" and the saved `broadcastMuted` is false before the click and true after it. It closes the menu and sends a `BroadcastStartS2C` with a fresh id, "bc-3". A fresh id forces a real download, and `SongCache.isCached("bc-3")` tells me when the audio is ready. After that and two more ticks, the broadcast must be active but silent. Reopening the menu and clicking the toggle again must save false and let the broadcast play. I wait with `Games.until` here rather than asserting immediately as test 2 does. In test 2 the audio had already started once, while here it never has. The test ends by sending a "completed" stop and closing the menu, and it checks that the broadcast is really gone.

Screen state needs care because the tests share one client. Test 3 opens the menu and never closes it, and test 4 touches no screens. So test 6 starts with the BridaVan menu open, and pressing key 256 closes it before key 46 reopens it. I avoid pressing escape with no screen open, since that would probably open the game menu. Test 3 gets a small addition as well. Once the DJ's broadcast has stopped, a rendered frame must no longer offer a "Stop Broadcast" widget. This mirrors how it already checks that "Leave Queue" disappears, and I note in a comment that the menu stays open for the later tests.

I considered adding an after-each cleanup so the tests stop depending on order. The class comment states that the ordering is deliberate, though, and tests 1 to 4 build on each other's state. A cleanup would change what those tests exercise. The new tests instead state at their start what they rely on. Test 5 even asserts that the private song is playing before it begins, so a broken predecessor shows up as a clear failure rather than a confusing one.

The new waits rely on downloads that continue after a stop and still write their file. That matches what test 4's own name describes, "downloads ending after a stop", and `Games.until` is already used in this suite for waits of unknown length. No existing assertion is removed or weakened. Every change adds a check or replaces a single tick with a wait for the event the comment talks about.

@@ -48,6 +48,15 @@
         game.client.key(256);
     }
 
+    /**
+     * Switches the open menu to the Settings tab and returns the broadcast mute toggle, which is
+     * widget 5 there.
+     */
+    static class_339 settingsMuteToggle() throws Exception {
+        Ui.click(game, "Settings");
+        return Ui.widgets(game).get(5);
+    }
+
     @Test
     @Order(1)
     void broadcastPausesPrivatePlaybackShowsToastPlaysAndStops() throws Exception {
@@ -77,6 +86,7 @@
         assertFalse(BroadcastSoundManager.isBroadcasting());
         assertFalse(BroadcastSoundManager.isPlaying());
         assertTrue(BridaVanSoundManager.isPlaying());
+        assertFalse(BridaVanSoundManager.isPaused());
     }
 
     @Test
@@ -90,14 +100,15 @@
         assertFalse(BroadcastSoundManager.isPlaying());
         assertTrue(Ui.config().get("broadcastMuted").getAsBoolean());
 
-        Ui.click(game, "Settings");
-        // Widget 5 on the Settings tab is the broadcast mute toggle. It already reads "ON" because
-        // it is the same saved value as the Now Playing switch.
-        class_339 muted = Ui.widgets(game).get(5);
+        // The broadcast mute toggle on the Settings tab already reads "ON" because it is the same
+        // saved value as the Now Playing switch.
+        class_339 muted = settingsMuteToggle();
         assertEquals("ON", Ui.label(muted));
         Ui.click(game, muted);
         assertTrue(BroadcastSoundManager.isPlaying());
         assertFalse(Ui.config().get("broadcastMuted").getAsBoolean());
+        // The toggle reads back the saved value once it has changed.
+        assertEquals("OFF", Ui.label(settingsMuteToggle()));
 
         ServerPlayNetworking.send(game.player, new BroadcastStopS2C("completed"));
         game.client.key(256);
@@ -141,6 +152,10 @@
         assertFalse(broadcasts.isActiveBroadcast());
         // Stopping your own broadcast resumes private playback, just as a completed one does.
         assertTrue(BridaVanSoundManager.isPlaying());
+        // With no broadcast left, the Now Playing tab offers no Stop Broadcast button either. The
+        // menu stays open for the later tests.
+        game.client.screenshot();
+        assertTrue(Ui.widgets(game).stream().noneMatch(w -> Ui.label(w).equals("Stop Broadcast")));
     }
 
     @Test
@@ -153,16 +168,22 @@
         BridaVanSoundManager.playSong(song);
         Ui.queued(game);
         BridaVanSoundManager.stop();
-        game.tick();
-        // A download that ends after stop must not start playback.
-        assertFalse(BridaVanSoundManager.isPlaying());
+        // Waiting for the file to reappear makes sure the download really ends after the stop.
+        Games.until(game, () -> Files.exists(SongCache.getCachedPath(song.songId())));
+        game.tick();
+        // A download that ends after stop must not start playback, nor leave the song paused.
+        assertFalse(BridaVanSoundManager.isPlaying());
+        assertFalse(BridaVanSoundManager.isPaused());
 
         BroadcastSoundManager.startBroadcast("bc-2", song.audioUrl(), "Alex", 60, "night drive");
         Ui.queued(game);
         // The same holds for a broadcast that is stopped while its audio downloads.
         BroadcastSoundManager.stopAll();
-        game.tick();
-        assertFalse(BroadcastSoundManager.isPlaying());
+        // Broadcast audio is cached under its id, so this waits until the download has ended.
+        Games.until(game, () -> SongCache.isCached("bc-2"));
+        game.tick();
+        assertFalse(BroadcastSoundManager.isPlaying());
+        assertFalse(BroadcastSoundManager.isBroadcasting());
 
         Files.delete(SongCache.getCachedPath(song.songId()));
         BridaVanSoundManager.playSong(song);
@@ -171,8 +192,75 @@
         // broadcast stops.
         Games.until(game, () -> !BridaVanSoundManager.isLoading());
         assertTrue(BridaVanSoundManager.isPaused());
+        assertFalse(BridaVanSoundManager.isPlaying());
         assertTrue(BroadcastSoundManager.isPlaying());
         BroadcastSoundManager.stopBroadcast();
         assertTrue(BridaVanSoundManager.isPlaying());
+        assertFalse(BridaVanSoundManager.isPaused());
+    }
+
+    @Test
+    @Order(5)
+    void privateSongStoppedDuringABroadcastStaysStoppedAndACachedOneWaitsPaused() throws Exception {
+        // Test 4 leaves the private song playing with no broadcast.
+        assertTrue(BridaVanSoundManager.isPlaying());
+        BroadcastSoundManager.startBroadcast("bc-1", song.audioUrl(), "Alex", 60, "night drive");
+        Games.until(game, BroadcastSoundManager::isPlaying);
+        assertTrue(BridaVanSoundManager.isPaused());
+        // Stopping the paused song drops it, so the end of the broadcast has nothing to resume.
+        BridaVanSoundManager.stop();
+        assertFalse(BridaVanSoundManager.isPaused());
+        BroadcastSoundManager.stopBroadcast();
+        game.tick();
+        assertFalse(BridaVanSoundManager.isPlaying());
+        assertFalse(BridaVanSoundManager.isPaused());
+
+        // A cached private song started during a broadcast needs no download and still waits
+        // paused until the broadcast stops.
+        assertTrue(SongCache.isCached(song.songId()));
+        BroadcastSoundManager.startBroadcast("bc-1", song.audioUrl(), "Alex", 60, "night drive");
+        Games.until(game, BroadcastSoundManager::isPlaying);
+        BridaVanSoundManager.playSong(song);
+        Games.until(game, () -> !BridaVanSoundManager.isLoading());
+        assertTrue(BridaVanSoundManager.isPaused());
+        assertFalse(BridaVanSoundManager.isPlaying());
+        BroadcastSoundManager.stopBroadcast();
+        assertTrue(BridaVanSoundManager.isPlaying());
+    }
+
+    @Test
+    @Order(6)
+    void broadcastStartingWhileMutedStaysSilentUntilUnmuted() throws Exception {
+        // Test 3 left the menu open. Escape closes it, and it is opened again on Settings.
+        game.client.key(256);
+        game.tick();
+        Ui.key(game, 46);
+        class_339 muted = settingsMuteToggle();
+        // Test 2 ended unmuted.
+        assertEquals("OFF", Ui.label(muted));
+        Ui.click(game, muted);
+        assertTrue(Ui.config().get("broadcastMuted").getAsBoolean());
+        game.client.key(256);
+        game.tick();
+
+        ServerPlayNetworking.send(game.player, new BroadcastStartS2C("bc-3", song.audioUrl(), "Alex", 60, "night drive"));
+        // Once the audio for the new id is cached, two more ticks give playback every chance to
+        // start.
+        Games.until(game, () -> SongCache.isCached("bc-3"));
+        game.tick();
+        game.tick();
+        assertTrue(BroadcastSoundManager.isBroadcasting());
+        assertFalse(BroadcastSoundManager.isPlaying());
+
+        // Unmuting from Settings starts the broadcast that is already running.
+        Ui.key(game, 46);
+        Ui.click(game, settingsMuteToggle());
+        assertFalse(Ui.config().get("broadcastMuted").getAsBoolean());
+        Games.until(game, BroadcastSoundManager::isPlaying);
+
+        ServerPlayNetworking.send(game.player, new BroadcastStopS2C("completed"));
+        game.client.key(256);
+        game.tick();
+        assertFalse(BroadcastSoundManager.isBroadcasting());
     }
 }
